Signalling messages are parsed into seven fixed fields and everything else in the JSON is thrown away. When a received message is serialized again, for logging or forwarding, any extra key the sender included is silently lost, and there is no way to read it or to attach an extra value to an outgoing message without changing the class each time. Please keep unrecognised keys through a parse-and-serialize round trip, and let callers read and set such extra values by key. Messages built only from the existing setters must serialize exactly as they do today.

Today getInstacne builds a JSONObject from the text and pulls out exactly seven keys through opt: type, sta, roomid, name, userid, linked and messageId. Anything else in the object is ignored. getJson then builds a fresh JSONObject from those seven fields only. So the class is lossy by construction: a message that arrives with a key outside that set comes out of getJson without it.

That matters because the message is a wire format shared between peers, and these objects get logged and re-sent. Callers already serialize a message with getJson to log a failed send. As soon as one side starts sending an extra field, any code path that parses and re-serializes drops it, and there is no accessor to read it either. The gap is in this class, not in its callers.

I want unknown keys kept as they were and written back, plus a small keyed accessor pair so callers can read or set an extra value without another field and getter pair for each new key. I considered adding a generic raw-JSON getter that returns the whole parsed object, but that would expose a mutable JSONObject that could disagree with the typed fields. Keeping only the leftover keys in a separate extras object keeps the seven typed fields as the single source of truth for their keys.

The known key names need one home so the parser and the accessors agree. A private static KNOWN_KEYS array with the same seven names, checked through a small isKnownKey helper, does that. The extras live in a JSONObject field that stays null until there is something to keep, so a message built through the setters carries no extra state.

In getInstacne, after the seven opt calls, I iterate o.keys(), skip the known ones, and copy every other value with o.get into extras. I copy the value object itself rather than its string form, so numbers stay numbers, nested objects stay objects and an explicit JSON null is kept as JSONObject.NULL. This is deliberately different from opt: opt flattens to strings for the typed fields, but for round-tripping I want fidelity. The loop sits inside the existing try, and empty or malformed input still returns before or fails at the constructor, so those messages keep all-null fields and get no extras.

In getJson, after the seven putOpt calls, I copy every extras entry into the output with put. Since extras never holds a known key, nothing can overwrite a typed field. The typed keys come first and the extras follow; Android's JSONObject probably keeps insertion order, but nobody should rely on key order in JSON anyway.

Example: the input {"type":"call","roomid":"12","ext":"x"}. Today getJson gives {"type":"call","roomid":"12"}. With the change it gives {"type":"call","roomid":"12","ext":"x"}, and getExtra("ext") returns "x". A second example, {"type":"res","sta":"1","count":3}: getExtra("count") returns "3", because it reads through opt, while getJson still writes count as the number 3, since the stored value is the original Integer.

For callers, getExtra(key) returns the string form through opt, with the same rules as the typed getters: missing or JSON null gives null. putExtra(key, value) stores a string and removes the key when value is null, which matches how putOpt treats nulls for the typed fields. Removing from a null extras does nothing. A JSONException from put, which in practice only happens for a null key, is caught and printed, in the same style as the rest of the file.

The awkward case is putExtra with one of the seven known names. Storing it in extras would let getJson write it after the typed field and silently replace it, and parsing would then put it back in the typed field. That split is confusing, so putExtra throws IllegalArgumentException for a known key and points the caller to the setter. This is a new method, so no existing caller can hit it.

Nothing existing changes for callers that only use setters. MessageSender builds a new LiveMessage and calls the setters, so extras stays null and getJson produces the same seven-key output as now. The isSome checks, the typed getters and the static opt that LiveChartMessage shares keep their behaviour. The header comment claims getJson writes back only the non-null typed keys, which stops being true, so I reword it to mention the other keys.

One thing that changes visibly is that a parsed message now holds on to its extra values, so its getJson output can be longer than before. That is the point of the change. The wire format is unchanged for anything we send ourselves, and a receiver that ignores unknown keys, as this class used to, is unaffected.

A test should pin down a round trip with one unknown string key, one numeric key and one explicit null, checking that getJson contains all three with their original JSON types. It should also check that getExtra returns null for a missing key and for JSON null, that putExtra with null removes a key, that putExtra("type", ...) throws, and that a setter-only message serializes without any extra keys.

@@ -1,7 +1,8 @@
 /*
- * Signalling message carried as JSON text. getInstacne reads seven optional keys through opt,
- * getJson writes back only the non-null ones, and the two isSome checks compare the room and
- * sender of a received message. opt is shared with LiveChartMessage.
+ * Signalling message carried as JSON text. getInstacne reads seven optional keys through opt and
+ * keeps every other key untouched, getJson writes back the non-null ones followed by those other
+ * keys, and the two isSome checks compare the room and sender of a received message. opt is shared
+ * with LiveChartMessage.
  */
 package com.solrozo.video.model;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 音视频通话的信令消息（C2C 或群消息里的 JSON 文本）：
@@ -23,6 +26,11 @@
     private String userid;
     private String linked;
     private String messageId;
+
+    private static final String[] KNOWN_KEYS = { "type", "sta", "roomid", "name", "userid", "linked", "messageId" };
+
+    /** 上述七个字段之外的键，原样保留；没有时为 null */
+    private JSONObject extras;
 
     /** 从消息文本解析；不是 JSON 时各字段为空 */
     public static LiveMessage getInstacne( String json )
@@ -42,6 +50,16 @@
             msg.userid = opt( o, "userid" );
             msg.linked = opt( o, "linked" );
             msg.messageId = opt( o, "messageId" );
+            Iterator<String> keys = o.keys();
+            while ( keys.hasNext() )
+            {
+                String key = keys.next();
+                if ( isKnownKey( key ) )
+                    continue;
+                if ( msg.extras == null )
+                    msg.extras = new JSONObject();
+                msg.extras.put( key, o.get( key ) );
+            }
         }
         catch( JSONException e )
         {
@@ -74,6 +92,15 @@
             o.putOpt( "userid", userid );
             o.putOpt( "linked", linked );
             o.putOpt( "messageId", messageId );
+            if ( extras != null )
+            {
+                Iterator<String> keys = extras.keys();
+                while ( keys.hasNext() )
+                {
+                    String key = keys.next();
+                    o.put( key, extras.get( key ) );
+                }
+            }
         }
         catch( JSONException e )
         {
@@ -110,4 +137,43 @@
     public void setLinked( String linked ) { this.linked = linked; }
     public String getMessageId() { return messageId; }
     public void setMessageId( String messageId ) { this.messageId = messageId; }
+
+    /** 附加字段：缺失或 JSON null 时为 null，其余取字符串形式 */
+    public String getExtra( String key )
+    {
+        return extras == null ? null : opt( extras, key );
+    }
+
+    /** value 为 null 时移除该键；七个固定字段须用各自的 setter */
+    public void putExtra( String key, String value )
+    {
+        if ( isKnownKey( key ) )
+            throw new IllegalArgumentException( "use the setter for " + key );
+        if ( value == null )
+        {
+            if ( extras != null )
+                extras.remove( key );
+            return;
+        }
+        if ( extras == null )
+            extras = new JSONObject();
+        try
+        {
+            extras.put( key, value );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownKey( String key )
+    {
+        for ( String known : KNOWN_KEYS )
+        {
+            if ( known.equals( key ) )
+                return true;
+        }
+        return false;
+    }
 }
